In BarChartData, each of the 18 properties is spelled out three times: once as a declaration with a default, once as a parameter of the full constructor, and once as an assignment in that constructor's body. Adding or renaming a property means keeping all three in step, and a forgotten assignment would still compile and leave the default in place. Please remove this repetition so that a property and its constructor argument cannot drift apart. Building the object empty or with all arguments must keep working as today, including argument names, order, default values and the serialized form.

BarChartData has an empty primary constructor, and its 18 properties are declared in the class body with initial values. A secondary constructor takes 18 parameters with the same names, delegates to this(), and then copies each parameter into the matching property. Every property name therefore appears in the declarations, in the parameter list and in the assignments, and nothing ties the three together except that somebody keeps them aligned by hand.

The weak point is the block of assignments. If somebody adds a property and a parameter but forgets the this.x = x line, the class still compiles. The caller passes a value, the constructor ignores it, and the property keeps its default. The compiler offers at most a warning about an unused parameter. Swapping two names of the same type, for example min and max, would also compile, because both are Long. The present lines contain neither mistake, but their shape invites both.

Kotlin already has a construct for this: a primary constructor whose parameters are declared with var. Each such parameter is the property, so there is no copy to forget. I therefore make the full parameter list the primary constructor and keep its names, types and order exactly as they are in the secondary one. The assignments then have no reason to exist, and neither do the separate declarations in the body.

The empty constructor still has to exist, because StatistiscChildViewModel builds the object with BarChartData().apply, while the week and month fragments pass arguments. The shortest way to support both would be to give every primary parameter a default value. I decide against that because of serialization. The class implements Serializable and these lines declare no serialVersionUID, so Java would derive one from the class's structure, including its non-private constructors. With default values, the Kotlin compiler generates an additional synthetic constructor on the JVM, which would change the derived number and make previously serialized objects unreadable.

Instead, I write the empty constructor explicitly as a secondary one that delegates to the primary with all 18 starting values. The class then has the same two public constructors as before, with the same parameter types. The properties also keep their names and types, so their backing fields, getters and setters stay the same. The derived serialVersionUID should therefore not move. Whether serialized instances are ever kept across app versions still has to be checked, but with this design the answer does not matter.

In the delegating call I use named arguments. Eighteen bare values would be hard to read, and with names a reader can see at once that new_score starts at 0f and chartType at ChartType.DEFAULT. This call is a second place where each property is mentioned, so the repetition does not vanish completely. The difference is that this place is checked: if a property is added to the primary constructor and not supplied here, the call no longer compiles. A silent omission becomes a compile error.

Two inputs show that the results are the same. BarChartData() today runs the initializers and yields dateTime 0, new_score 0.0, chartType DEFAULT and isHaveData false; under the new lines the delegating call passes exactly these values. For a full call with dateTime = 1000L, asleep = 7 and isHaveData = true, the present code first sets these properties to 0, 0 and false, and then overwrites them with 1000, 7 and true. The new code stores 1000, 7 and true directly, with no intermediate defaults.

Some details need care. The declaration of dateTime states its Long type and uses a plain 0, while the other Long properties infer their type from 0L, so I write every type out in the primary constructor. The properties must all remain var, since NoiseBarChartAdapter assigns max after construction and the apply call fills an empty object. The class must also stay open. A subclass that calls either constructor would still resolve it, because a supertype call can target a secondary constructor.

The comments have to follow the code. The one about delegating to the empty constructor and then overwriting the properties describes a sequence that no longer happens, so it goes away with that constructor. The comment about defaults now sits on the empty constructor, and I reword its opening to say that every property is set to zero, false or DEFAULT. The remark above toString that it prints in the order of the constructor parameters remains correct, because that order does not change.

A test should pin down both ways of building the object. One case checks all 18 starting values after BarChartData(). Another passes a different value for every argument and reads each property back, which would expose a swap between neighbours of the same type, such as min and max. A third could serialize a filled instance, read it back and compare the properties. To cover the compatibility point as well, the test could compare the derived serialVersionUID with the value computed from the class as it stands today.

@@ -8,7 +8,26 @@
 
 import java.io.Serializable
 
-open class BarChartData() : Serializable {
+open class BarChartData(
+    var dateTime: Long,
+    var dateEndTime: Long,
+    var avg: Long,
+    var min: Long,
+    var max: Long,
+    var value: Long,
+    var sleepGoals: Long,
+    var userSettingDuration: Long,
+    var inBed: Long,
+    var asleepafter: Int,
+    var asleep: Int,
+    var awake: Int,
+    var new_score: Float,
+    var section_date: Long,
+    var chartType: ChartType,
+    var base_db: Float,
+    var dur_fall_sleep: Int,
+    var isHaveData: Boolean
+) : Serializable {
 
     /**
      * The chart type names which chart this bar belongs to. Plain enum constants are handled by
@@ -19,74 +38,15 @@
     }
 
     /**
-     * Every property defaults to zero, false or DEFAULT, so an object built with the empty
+     * Every property is set to zero, false or DEFAULT, so an object built with the empty
      * constructor has usable values even before any setters run.
      */
-    var dateTime: Long = 0
-    var dateEndTime = 0L
-    var avg = 0L
-    var min = 0L
-    var max = 0L
-    var value = 0L
-    var sleepGoals = 0L
-    var userSettingDuration = 0L
-    var inBed = 0L
-    var asleepafter = 0
-    var asleep = 0
-    var awake = 0
-    var new_score = 0f;
-    var section_date = 0L
-
-    var chartType = ChartType.DEFAULT
-
-    var base_db = 0f
-    var dur_fall_sleep = 0
-
-    var isHaveData = false
-
-    /**
-     * It delegates to the empty constructor first, which applies all the defaults, and then
-     * overwrites each of the 18 properties with its argument in declaration order.
-     */
-    constructor(
-        dateTime: Long,
-        dateEndTime: Long,
-        avg: Long,
-        min: Long,
-        max: Long,
-        value: Long,
-        sleepGoals: Long,
-        userSettingDuration: Long,
-        inBed: Long,
-        asleepafter: Int,
-        asleep: Int,
-        awake: Int,
-        new_score: Float,
-        section_date: Long,
-        chartType: ChartType,
-        base_db: Float,
-        dur_fall_sleep: Int,
-        isHaveData: Boolean
-    ) : this() {
-        this.dateTime = dateTime
-        this.dateEndTime = dateEndTime
-        this.avg = avg
-        this.min = min
-        this.max = max
-        this.value = value
-        this.sleepGoals = sleepGoals
-        this.userSettingDuration = userSettingDuration
-        this.inBed = inBed
-        this.asleepafter = asleepafter
-        this.asleep = asleep
-        this.awake = awake
-        this.new_score = new_score
-        this.section_date = section_date
-        this.chartType = chartType
-        this.base_db = base_db
-        this.dur_fall_sleep = dur_fall_sleep
-        this.isHaveData = isHaveData
-    }
+    constructor() : this(
+        dateTime = 0L, dateEndTime = 0L, avg = 0L, min = 0L, max = 0L, value = 0L,
+        sleepGoals = 0L, userSettingDuration = 0L, inBed = 0L,
+        asleepafter = 0, asleep = 0, awake = 0, new_score = 0f, section_date = 0L,
+        chartType = ChartType.DEFAULT, base_db = 0f, dur_fall_sleep = 0, isHaveData = false
+    )
 
     /**
      * It prints every property by name, in the same order as the constructor parameters, which
